The results help explains each differential expression property in prose only. A reader has to work out for themselves how a ratio below one turns negative, how that relates to the log2 ratio, what happens when a gene is silent in one sample, and why a large ratio can still be hidden by the suggested "abs>6" filter. Please have the results help also show a few example genes with the values each property would take, and whether that filter keeps them. The numbers must follow the rules and caps the text states. The existing wording should stay as it is.

The results help describes the ratio, the log2 ratio and their caps one after another in running prose. Each sentence is correct by itself, but the properties are views of the same two normalized values and one p-value, and nothing puts them side by side. A reader who sees -4 in one column and -2 in another has to rebuild the link from separate paragraphs.

The ratio is the hardest part. The text says that ratios less than one are replaced with -1/value, so the scale jumps from 1 straight past zero to below -1. The log2 ratio has no such jump. For normalized values of 200 and 50 the plain ratio is 0.25, the reported ratio is -4 and the log2 ratio is -2. Today the help gives the rule but no numbers like these.

The second gap is the filter. The closing text recommends switching to log2 ratio coloring only after filtering at an appropriate confidence level, with "abs>6" as the example. It does not show why the order matters. Two genes can share a ratio of 4 while one has strong evidence and the other almost none, and a table row for each makes that obvious at a glance.

I want the example placed directly after the log2 ratio description. By then the reader has met every property in the table, and the next paragraph goes on to coloring and filtering, which the table prepares for. Putting it at the very end would separate it from the definitions and would also mean working around the closing html tag, which has to stay last in the document.

The simplest approach would be a literal table with numbers typed in by hand. I decide against it because the caps are already stated twice in the text through StringUtilities.commaFormat(1000000L), and a typed table would hold further copies that could drift. Instead each row is given two normalized values and a p-value, and the rest is computed. The cap becomes RATIO_LIMIT, which both sentences and the table share.

The computation mirrors the stated rules. getSignedRatio divides sample 2 by sample 1, keeps the result when it is one or more, and otherwise returns -1 divided by it. The log2 ratio is the natural log of the same quotient divided by the log of 2. Both go through limitRatio, which clamps in either direction, so the table cannot show a value that the prose says is impossible.

Confidence is the base 10 log of the p-value without its sign, made negative when sample 2 is below sample 1. That has to agree with the descriptions of the confidence properties earlier in the help text, so I should reread those while making the change. I use Math.abs rather than a minus sign because negating log10(1) gives negative zero, which would print as -0.0 for the unchanged gene.

Take the over expressed example, 50 and 200 with a p-value of 1.0E-7. Under the present lines the reader gets only the rules. Under the new ones the row reads absolute confidence 7.0, confidence 7.0, ratio 4.0, log2 ratio 2.0, and yes for the filter. Swapping the samples gives 7.0, -7.0, -4.0 and -2.0, still with yes. The pair shows that direction lives in the sign and strength in the size.

The silent gene is the edge case that matters most. With 0 and 40 the division yields positive infinity, since these are doubles, and no exception is thrown. It is not below one, so it goes to the clamp and comes out as 1,000,000.0, and the log2 ratio ends at the same cap because the text states the same figure for both. With a p-value of 1.0E-4 the absolute confidence is 4.0, so the filter drops the gene despite the enormous ratio.

The opposite case, a gene silent in sample 2, would give a quotient of zero, then negative infinity, then the negative cap, so the helper is sound there too although no row uses it. Zero in both samples would give NaN, which has no sensible meaning as an example. I note in the comment on getSignedRatio that at least one value must be above zero and do not invent a rule for it.

Formatting needs some care. The existing text prints the bare double 5.0 with a point by standard string conversion, whatever the user's locale. String.format without a locale would print a comma in some countries and clash with that, so I pass Locale.ENGLISH, which needs an import. The p-value keeps the plain conversion, because one decimal place would turn 1.0E-7 into zero.

Some wording has to go with the table. The headings leave out the leading "Differential Expression" to keep the columns narrow, and the text says so. It also says the p-values are chosen for illustration, since a reader might otherwise try to derive them from the two values. The ratio is described as belonging to only one of the two analysis methods, so a closing sentence says that DESeq2 results do not have it.

Several comments stop being true and need to follow. The header speaks of one constant field, and the class comment says the members have package access, while the new limits and helpers are private. The comment inside getResultsHelp names the literal 1000000L. The existing sentences themselves produce the same characters as before, because commaFormat receives the same long value through the constant.

A test in the same package could pin this down by calling getResultsHelp. It should check that the result still starts with the opening html tag and ends with the closing one, that both cap sentences still read as they do now, and that the five rows carry the expected values. Running it under a default locale that uses a decimal comma would guard the formatting, and the unchanged gene should show 0.0 and never -0.0.

@@ -1,17 +1,22 @@
 /*
  * Supplies the HTML help text for a two-condition differential expression analysis, along with a
- * one-line description. Each text is built and returned by its own package-private static method.
- * The class holds no state beyond one constant field, so the methods can be called in any order
- * and as often as needed. Three methods return bare HTML fragments. Only the results text is
+ * one-line description. Each text is returned by its own package-private static method. The results
+ * text also contains a table of example genes, which private helpers work out from the rules that
+ * the text states. The class holds no state beyond its constant fields, so the methods can be called
+ * in any order and as often as needed. Three of the package-private methods return bare HTML
+ * fragments. Only the results text is
  * wrapped in its own html and /html tags, so it can stand as a complete HTML document on its own.
  */
 package com.nordedex.plugins.expressionAnalysis;
 
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
+import java.util.Locale;
+
 /**
- * Holds only static members and is never instantiated within this file. Its members have package
- * access, so only classes in the same package can read the help text or the description.
+ * Holds only static members and is never instantiated within this file. The help texts and the
+ * description have package access, so only classes in the same package can read them. The limits
+ * and helpers behind the example table are private.
  */
 public class DifferentialExpressionHelp {
     /**
@@ -20,6 +25,18 @@
      * constant that same-package code can read directly.
      */
     static final String description = "Find differentially expressed genes between two conditions with a single replicate each.";
+
+    /**
+     * Largest size, in either direction, of a ratio or log2 ratio. The results text states this cap
+     * and the example table applies it.
+     */
+    private static final long RATIO_LIMIT = 1000000L;
+
+    /**
+     * Absolute confidence that a gene must exceed to pass the "abs>6" filter suggested in the
+     * results text.
+     */
+    private static final int SUGGESTED_CONFIDENCE_FILTER = 6;
 
     /**
      * Returns the help text for the choice of counted values and the normalization method. It
@@ -102,13 +119,15 @@
 
     /**
      * Returns the full results help as a complete html document. Unlike the other three methods,
-     * it embeds values computed at run time, so a new String is built on each call.
+     * it embeds values computed at run time, so a new String is built on each call. Those values
+     * include the table of example genes from getResultsExample.
      */
     static String getResultsHelp() {
         // Property names such as Differential Expression Log2 Ratio are spliced in as separate
         // literals, so each name appears the same way wherever it is used in this text.
-        // StringUtilities.commaFormat(1000000L) is called twice, once for the ratio cap and once
-        // for the log2 ratio cap. This makes the whole expression non-constant. The bare double
+        // StringUtilities.commaFormat(RATIO_LIMIT) is called twice, once for the ratio cap and once
+        // for the log2 ratio cap, and getResultsExample applies the same limit to its table. These
+        // calls make the whole expression non-constant. The bare double
         // 5.0 is turned into text by standard Java string conversion, which gives "5.0", so the
         // ratio colouring limit reads "+/- 5.0". The confidence limit, by contrast, is written
         // directly as the literal "+/-8.0". The ratio rule the text describes works like this: a
@@ -148,13 +167,77 @@
                 "coloring reaches maximum intensity at " + "+/-8.0" + "." +
                 "<br/><br/><b>" + "Differential Expression Ratio" + "</b>: (Geneious method only) The ratio of the normalized values between the two samples, but ratios less than " +
                 "one are replaced with -1/value. This results in a value greater than 1 for over expressed genes and less than -1 for under expressed genes. " +
-                "When one sample has no or very low expression, the ratio is capped at +/- " + StringUtilities.commaFormat(1000000L) + ". Ratio coloring reaches maximum intensity at " +
+                "When one sample has no or very low expression, the ratio is capped at +/- " + StringUtilities.commaFormat(RATIO_LIMIT) + ". Ratio coloring reaches maximum intensity at " +
                 "+/- " + 5.0 + "." +
                 "<br/><br/><b>" + "Differential Expression Log2 Ratio" + "</b>: The base 2 logarithm of the ratio of the normalized values between the two samples. When one " +
-                "sample has no or very low expression, the log2 ratio is capped at +/- " + StringUtilities.commaFormat(1000000L) + "." +
+                "sample has no or very low expression, the log2 ratio is capped at +/- " + StringUtilities.commaFormat(RATIO_LIMIT) + "." +
+                getResultsExample() +
                 "<br/><br/>Although results are colored by '" + "Differential Expression Confidence" + "' by default, you may prefer to switch to '" +
                 "Differential Expression Log2 Ratio" + "' coloring once you have filtered at an appropriate confidence level (e.g using an " +
                 "\"abs>6\" filter). To do this click the arrow to the left of the track name and choose 'Color by / Heatmap...'</html>";
     }
 
+    /**
+     * Returns an HTML fragment with a table of example genes, showing the value each result
+     * property takes and whether the suggested confidence filter keeps the gene.
+     */
+    private static String getResultsExample() {
+        return "<h3>Example</h3>" +
+                "The table below shows the values these properties take for five example genes, given their normalized values in each sample. The column " +
+                "headings leave out the leading 'Differential Expression' of the property names. The p-values are chosen for illustration and are not " +
+                "calculated from the normalized values." +
+                "<br/><br/>" +
+                "<table border=\"1\" cellpadding=\"3\">" +
+                "<tr><th>Gene</th><th>Sample 1</th><th>Sample 2</th><th>p-value</th><th>Absolute Confidence</th><th>Confidence</th>" +
+                "<th>Ratio</th><th>Log2 Ratio</th><th>Kept by \"abs>" + SUGGESTED_CONFIDENCE_FILTER + "\"</th></tr>" +
+                getExampleRow("Over expressed", 50, 200, 1.0E-7) +
+                getExampleRow("Under expressed", 200, 50, 1.0E-7) +
+                getExampleRow("Over expressed, little evidence", 2, 8, 0.1) +
+                getExampleRow("Not differentially expressed", 100, 100, 1) +
+                getExampleRow("Not expressed in sample 1", 0, 40, 1.0E-4) +
+                "</table>" +
+                "<br/>The first two genes change by the same factor in opposite directions, so their confidence, ratio and log2 ratio differ only in sign. " +
+                "The third gene has the same ratio as the first, but its p-value gives little evidence of a real difference, so the filter hides it. The " +
+                "last gene shows the capped ratios. It is hidden too, because the filter looks at the confidence and not at the size of the ratio. " +
+                "DESeq2 results do not have the ratio property.";
+    }
+
+    /**
+     * Returns one table row for an example gene. Everything after the p-value is derived from the
+     * arguments by the rules given in the results text.
+     */
+    private static String getExampleRow(String gene, double sample1, double sample2, double pValue) {
+        // Math.abs rather than negation, so that a p-value of 1 gives 0.0 and not -0.0.
+        double absoluteConfidence = Math.abs(Math.log10(pValue));
+        double confidence = sample2 < sample1 ? -absoluteConfidence : absoluteConfidence;
+        double log2Ratio = limitRatio(Math.log(sample2 / sample1) / Math.log(2));
+        return "<tr><td>" + gene + "</td>" +
+                getNumberCell(sample1) +
+                getNumberCell(sample2) +
+                "<td align=\"right\">" + pValue + "</td>" +
+                getNumberCell(absoluteConfidence) +
+                getNumberCell(confidence) +
+                getNumberCell(getSignedRatio(sample1, sample2)) +
+                getNumberCell(log2Ratio) +
+                "<td>" + (absoluteConfidence > SUGGESTED_CONFIDENCE_FILTER ? "Yes" : "No") + "</td></tr>";
+    }
+
+    /**
+     * Returns the ratio of sample 2 to sample 1, with ratios less than one replaced by -1/ratio. At
+     * least one of the values must be above zero. A zero in the other one gives a capped ratio.
+     */
+    private static double getSignedRatio(double sample1, double sample2) {
+        double ratio = sample2 / sample1;
+        return limitRatio(ratio < 1 ? -1 / ratio : ratio);
+    }
+
+    private static double limitRatio(double value) {
+        return Math.max(-RATIO_LIMIT, Math.min(RATIO_LIMIT, value));
+    }
+
+    private static String getNumberCell(double value) {
+        // A fixed locale keeps the decimal point in line with the numbers in the rest of the text.
+        return "<td align=\"right\">" + String.format(Locale.ENGLISH, "%,.1f", value) + "</td>";
+    }
+
 }
